When the ranking list opens without a network, or its first request fails, it quietly fills itself from the saved first page. Nothing tells the view that this has happened, so an old ranking looks exactly like a current one.

The view should be able to observe that the first page on screen is saved data, and to offer a reload from that state. The reload should keep the saved rows visible until fresh ones arrive, and should warn when there is still no network. The signal should clear once a refresh succeeds. Existing loading, paging and fallback behaviour should stay the same.

The list can be filled from cachedList in two places. One is the cache-first path, taken when the rank-net flag is off or there is no network. The other is the error path, taken when pageNum is still 1, the cache has rows and observableList is empty. Both do the same three things: set pageNum to 2, set isLoading to false, and hand cachedList to initPHLoadList. Neither leaves any trace of where the rows came from.

That matters for a ranking in particular, because its whole value is being current. The observable flags next to each other are isLoading, loadEmpty and loadNoNet, and none of them means "these rows are saved ones". loadNoNet cannot be reused, since it stands for the no-network state, and here there are rows to show. So a view that wants to put a small notice above the list has nothing to bind to.

I want one more ObservableField, showingCache, starting at false and sitting beside the other three. A one-shot event like finishRefresh would be the wrong shape. Being on saved data is a condition that lasts until something replaces it, and a view that binds late still needs to read it. An ObservableField matches how the neighbouring states are already exposed.

Since both cache paths must raise the flag, and they already repeat the same three statements, I put those statements in a private showCachedList and raise the flag there. Setting the flag separately in each branch would also work, but then a later change to one branch could easily forget the other. The order of the existing steps stays as it is, with the flag going up just before the rows are added, so an observer of the list already finds it set.

Clearing belongs right after observableList.clear() in the success handler. That is the moment the saved rows leave the screen, and the comment there says rows are cleared only once a refresh succeeds. Load-more is deliberately left out: if page 2 arrives from the network and is appended under a saved page 1, the top of the ranking is still old, so the flag should stay true. I spell that out in the field's comment, because "some rows are fresh" is an easy misreading.

A flag alone gives the user a notice but no way out of it except a pull, so I also add a command, cachedListReload. The existing no-network retry is close, but it sets isLoading to true before asking for a full refresh, which probably covers the rows with the loading state. Here there is something worth keeping on screen. The new command leaves isLoading alone, and the saved rows remain until the successful refresh swaps them out. It shows a toast when the network is down, ignores rapid repeat taps, and does nothing if the flag has already dropped, which covers a tap that lands just after another refresh has finished.

Take a cache of 20 rows and no network. Today the cache-first path ends with pageNum at 2, isLoading at false and 20 rows added, the same picture a live first page would give. With the new lines those three results are identical and showingCache is true as well. If the user then triggers the reload while still offline, a toast appears and nothing else moves. Once the network is back, the reload asks for a refresh, and on success the 20 rows are cleared, showingCache becomes false and the fresh rows come in.

Now take the same cache with a network that is reported as available but a request that fails. Today the error path sees pageNum at 1, a non-empty cache and an empty list, and shows the 20 saved rows silently. Afterwards it does the same and raises the flag. If a reload from there fails too, pageNum is already 2 and the list is not empty, so the fallback does not run a second time. No row is duplicated and the flag stays true, which is still correct.

For existing code this is purely additive. PHRankListFragment builds the view model from the application and a repository, and that constructor does not change; nor does any public member it may already use. The layout has to bind the flag and the command before a user sees anything, and that is separate work.

Tests should pin down that the flag is true after both cache paths, stays true after an appended page and after a failed reload, and turns false after a successful refresh. They should also check that a reload never touches isLoading before the response, and that pageNum is still 2 after either cache path, so the next load-more keeps asking for page 2.

@@ -46,6 +46,12 @@
     var isLoading = ObservableField(true)
     var loadEmpty = ObservableField(false) //加载空
     var loadNoNet = ObservableField(false) //无网络
+    /**
+     * True while the first page on screen was read from the cache instead of the network. Pages
+     * that load-more appends below it do not reset it, since the top of the ranking is still the
+     * saved one; only a successful refresh does.
+     */
+    var showingCache = ObservableField(false) //当前展示的是缓存数据
     var loadingMore = SingleLiveEvent<Void>()
     var finishRefresh = SingleLiveEvent<Void>() //刷新数据
     var completeLoading = SingleLiveEvent<Void>()//加载完成数据
@@ -97,17 +103,26 @@
     }
 
     /**
+     * Shows cachedList as the first page and raises showingCache. pageNum becomes 2, so the next
+     * load-more asks for page 2.
+     */
+    private fun showCachedList() {
+        pageNum = 2
+        isLoading.set(false)
+        showingCache.set(true)
+        initPHLoadList(cachedList, true)
+    }
+
+    /**
      * 加载缓存或者网络数据
      */
     fun loadPHCacheOrNetData() {
         cachedList = CacheUtil.readData("CACHE_RANK_MODEL_LIST_PH_" + rankId, VideoDetailEntity::class.java)
         if (cachedList.isNotEmpty()) {
             // The cache is shown without a request when the rank-net flag is off or there is no
-            // network. Setting pageNum to 2 makes the next load-more ask for page 2.
+            // network.
             if (!CacheUtil.isLoadRankNet() || !NetworkUtils.isNetworkAvailable(MyAppApplication.getInstance())) {
-                pageNum = 2
-                isLoading.set(false)
-                initPHLoadList(cachedList, true)
+                showCachedList()
             } else {
                 // Otherwise the list refreshes from the network, and cachedList stays available
                 // for the fallback in onError.
@@ -143,6 +158,8 @@
                             // Rows are cleared only once a refresh succeeds, so a failed refresh
                             // keeps the old rows on screen.
                             observableList.clear()
+                            // Any cached first page has just left the screen with those rows.
+                            showingCache.set(false)
                             finishRefresh.call()
                         }
                         // Advances even when the page is empty; for example, page 3 sets pageNum
@@ -209,9 +226,7 @@
                     // With a cache and an empty list, the cached first page is shown instead.
                     // pageNum becomes 2, so load-more continues from page 2.
                     if (pageNum == 1 && cachedList.isNotEmpty() && observableList.isEmpty()) {
-                        pageNum = 2
-                        isLoading.set(false)
-                        initPHLoadList(cachedList, true)
+                        showCachedList()
                     }
                 }
             })
@@ -236,4 +251,24 @@
             loadPhData(isRefresh = true, isErrorShowNoNet = true)
         }
     })
+
+    /**
+     * Lets the view offer a reload while showingCache is true. Unlike loadNoNetRetry it leaves
+     * isLoading alone, so the cached rows stay on screen until a successful refresh replaces
+     * them. A failed reload keeps both the rows and the flag.
+     */
+    //缓存数据展示时重新加载
+    var cachedListReload = BindingCommand<Any?>(BindingAction {
+        // A tap can land just after another refresh has already replaced the cached rows.
+        if (showingCache.get() != true) {
+            return@BindingAction
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.showCenter("网络不可用，请检查网络")
+            return@BindingAction
+        }
+        if (!AppUtils.isFastClick()) {
+            loadPhData(isRefresh = true, isErrorShowNoNet = false)
+        }
+    })
 }
